Pitch-bend messages are read from the MIDI file but then thrown away, so any track that uses bends renders at the wrong pitch: slides, vibrato written with the bender, and guitar-style bends all come out flat on the original note. Melodic channels should follow the bender smoothly, including on notes that are already sounding. The bend range should default to the usual two semitones but honour the standard registered parameter that files send to change it. Reset controllers should put the bend back at rest. Percussion stays unaffected.

Today the bender travels almost all the way through the program and is dropped at the last step. In readEvent, status nibble 14 produces an event of type 3 whose data is the 14-bit value, low seven bits first and high seven bits shifted by 7, so 8192 is the rest position. The list merge in main only cares about types 0 and 1, so the event reaches doEvent intact, where case 3 is commented "pitch bend : ignoré" and simply breaks. Nothing else anywhere reads the value.

The harder part is in doNote. For a melodic note the read position in the wavetable is computed from scratch every sample as f / ff * t * fe, where t is the note's elapsed time. That formula assumes the playback speed has been constant since the note started. If I just multiplied it by a bend ratio, a change of ratio in the middle of a note would rescale the whole elapsed history: one second into a note recorded and played at 440 Hz with fe = 44100, x is 44100; a sudden ratio of about 1.12 would make it jump to roughly 49500 in one sample. That is a click at best and, for short tables, an instant jump past the end, which doNote treats as the note dying.

So the position has to be accumulated: each sample it advances by f * ratio / ff * fe * dt, and the ratio in force at that sample is the only one that matters. noteJouee lives elsewhere and I would rather not change its layout for this, so I keep a parallel array pos of MAXNOTES doubles in this class. It has to follow the notes exactly: note-on sets pos[nnotes] to 0 next to t = 0, and the compaction loop that shifts note[q + 1] into note[q] when a note dies must shift pos the same way, otherwise the note moved into the freed slot would inherit a stranger's position. I allocate pos statically rather than in main so that doNote never sees a null array.

With the bend at rest the new path gives what the old one gave. At the first sample pos is 0 and old x was f / ff * 0 * fe = 0. After n samples pos is n * f / ff * fe * dt, and old x was f / ff * (n * dt) * fe, the same product in another order, since t itself is accumulated by adding dt each sample. Only floating rounding can differ. For note 69 at 440 Hz against a 440 Hz table at fe = 44100, both advance one table sample per output sample.

The ratio is per channel. I keep bender[] with the raw value, and derive bend_ratio[] as 2 to the power of (bender - 8192) / 8192 * range / 12. Computing Math.pow for every note on every sample would be wasteful, so a small helper recomputes the channel's ratio only when the bend or the range changes, and doNote just reads bend_ratio[canal]. With the value 16383 and a range of 2 the exponent is 8191 / 8192 * 2 / 12, about 0.16665, so the ratio is about 1.1224 and the note from before now advances about 1.1224 table samples per output sample, a whole tone up; with 0 the ratio is about 0.8909. Under the present lines both cases advance exactly 1.

The range is where a second gap shows. Files that use wide bends set it through registered parameter number 0: controllers 101 and 100 select the parameter, then data entry MSB (6) gives semitones and LSB (38) gives cents. readEvent currently sends every controller other than sustain, all-notes-off, reset and volume into the default branch, which eats the value byte and continues. I add two event types: 13 for parameter selection from controllers 0x65, 0x64, 0x63 and 0x62, and 14 for data entry from 6 and 0x26. Both carry the controller number in data2 and the value in data. To know the number after the switch I need it in a variable, so the inner switch reads into a new local i2 instead of switching on getchar() directly. Data increment and decrement stay skipped; they are rare and the default branch already handles them the same way as before.

In doEvent, selecting 0x65 replaces the high seven bits of the channel's current RPN and 0x64 the low seven. Selecting an NRPN (0x63 or 0x62) is something I do not handle, so it sets the RPN to the null value 0x3FFF; that matters because data entry that follows an NRPN must not be mistaken for a bend-range change left over from an earlier RPN selection. Data entry only acts when the selected RPN is 0: controller 6 sets bend_semi, 0x26 sets bend_cents, and the ratio is recomputed so a bend already held takes the new width at once. Keeping semitones and cents separate avoids having MSB entry wipe a previously sent cents value or the other way round.

Reset controllers currently only releases the pedal. The usual meaning of that message also returns the bender to rest and deselects any parameter, while leaving the bend range itself in place, so case 8 gains those two resets and a recomputed ratio.

Percussion channels keep using the fixed fe * t position in their branch; they store a bend value like any channel, but the ratio is never read for them. That matches how drum kits are normally rendered, and the percussion branch of doNote stays exactly as it is.

The per-channel state is static, like pedale and volume, and main can run more than once in one JVM. Pedal and volume already carry over between runs, but a bend left up at the end of one file would detune the whole next file, which is much worse, so main resets bender, the range, the RPN and the ratio for all 16 channels just before synthesis. The static initializers hold the same rest values so that doEvent and doNote work even if they are driven without main.

The readEvent comment that lists types gets 13 and 14 and the meaning of data2 for them; the doNote comment about resampling now describes the bend ratio and the accumulated position. Nothing in the reading of notes, tempo or end-of-track changes, so a byte stream such as 0x83 0x60 0x91 60 100 0 62 0 0 0xFF 0x2F 0 still yields a note on, a note off and an end of track exactly as before.

A test should pin down a few things. readEvent on a controller 0x65 followed by a value must give type 13 with data2 0x65 and the value in data, and controller 6 must give type 14. Driving doEvent with a bend of 16383 on a melodic channel must give bend_ratio close to 2 to the power 1/6; after selecting RPN 0 and entering 12 semitones the same bend must give close to 2. A reset controllers event must bring the ratio back to 1 and leave bend_semi untouched. Finally, with the bend at rest, pos after n doNote calls should match f / ff * n * dt * fe, which guards the claim that unbent files render as before.

One corner worth checking: when a note's table runs out, doNote sets t2eon to 0 and the note is removed on that same pass, so pos may have been advanced once more past the end; that value is discarded with the slot and never read.

@@ -76,6 +76,46 @@
 	 * with code 5.
 	 */
 	static noteJouee note[];
+	/**
+	 * Read position (in wavetable samples) of each melodic note, kept parallel to note[]. It is
+	 * accumulated sample by sample so that a change of bend alters the speed without a jump.
+	 */
+	static double pos[] = new double[MAXNOTES];
+	
+	// pitch bend de chaque canal (0..16383, 8192 au repos)
+	static int bender[] = {
+		8192, 8192, 8192, 8192,
+		8192, 8192, 8192, 8192,
+		8192, 8192, 8192, 8192,
+		8192, 8192, 8192, 8192
+	};
+	// écart maximal du pitch bend (RPN 0) : demi-tons et centièmes
+	static int bend_semi[] = {
+		2, 2, 2, 2,
+		2, 2, 2, 2,
+		2, 2, 2, 2,
+		2, 2, 2, 2
+	};
+	static int bend_cents[] = {
+		0, 0, 0, 0,
+		0, 0, 0, 0,
+		0, 0, 0, 0,
+		0, 0, 0, 0
+	};
+	// paramètre enregistré choisi (0x3FFF : aucun)
+	static int rpn[] = {
+		0x3FFF, 0x3FFF, 0x3FFF, 0x3FFF,
+		0x3FFF, 0x3FFF, 0x3FFF, 0x3FFF,
+		0x3FFF, 0x3FFF, 0x3FFF, 0x3FFF,
+		0x3FFF, 0x3FFF, 0x3FFF, 0x3FFF
+	};
+	// rapport de fréquence dû au pitch bend, recalculé à chaque changement
+	static double bend_ratio[] = {
+		1, 1, 1, 1,
+		1, 1, 1, 1,
+		1, 1, 1, 1,
+		1, 1, 1, 1
+	};
 	
 	
 	
@@ -217,11 +257,13 @@
 /**
  * Returns the next event with its delta date in ticks. Types: 0 end of data or unsupported, 1 end
  * of track, 2 tempo, 3 bender, 4 channel touch, 5 program change, 6 all notes off, 7 sustain, 8
- * reset controllers, 9 volume, 10 note off, 11 note on, 12 touch.
+ * reset controllers, 9 volume, 10 note off, 11 note on, 12 touch, 13 parameter select and 14 data
+ * entry. For types 13 and 14, data2 is the controller number and data its value.
  */
 static event readEvent() throws IOException {
 	event ev = new event();
 	int i1;	// octet lu
+	int i2;	// numéro de contrôleur
 
 	do {
 	
@@ -282,7 +324,7 @@
 					ev.data2 = getchar();
 					return evreturn(ev);
 				case 11: // c. and m. changes
-					switch (getchar()) {
+					switch (i2 = getchar()) {
 						case 0x40: // sustain
 							ev.type = 7;
 							ev.data = getchar();
@@ -298,6 +340,20 @@
 							return evreturn(ev);
 						case 7: // volume
 							ev.type = 9;
+							ev.data = getchar();
+							return evreturn(ev);
+						case 0x65: // choix de paramètre (RPN MSB, LSB)
+						case 0x64:
+						case 0x63: // (NRPN MSB, LSB)
+						case 0x62:
+							ev.type = 13;
+							ev.data2 = i2;
+							ev.data = getchar();
+							return evreturn(ev);
+						case 6: // entrée de données (MSB, LSB)
+						case 0x26:
+							ev.type = 14;
+							ev.data2 = i2;
 							ev.data = getchar();
 							return evreturn(ev);
 						default: // les autres C. and M. (inexploitables)
@@ -618,6 +674,17 @@
 
 
 
+/**
+ * Recomputes the frequency ratio of a channel from its bend value and bend range: 2 to the power
+ * (bender - 8192) / 8192 * range / 12. With 16383 and a range of 2 semitones this is about 1.1224.
+ */
+static void updateBend(int canal) {
+	bend_ratio[canal] = Math.pow(2, (bender[canal] - 8192) / 8192d
+			* (bend_semi[canal] + bend_cents[canal] / 100d) / 12);
+}
+
+
+
 static void doEvent(event ev) {
 	int numnote;
 
@@ -641,6 +708,8 @@
 			note[nnotes].volume = ev.data2;
 			note[nnotes].demi_ton = ev.data;
 			note[nnotes].t = 0;
+			// lecture du wavetable depuis le début
+			pos[nnotes] = 0;
 			// t2eon is the time left before the note ends, in seconds. MAXDOUBLE marks a held note
 			// that has not been released.
 			note[nnotes].t2eon = MAXDOUBLE;
@@ -758,10 +827,35 @@
 				if (note[numnote].canal == ev.channel)
 					note[numnote].volume = ev.data;
 			break;
-		case 3: // pitch bend : ignoré
+		case 3: // pitch bend
+			// valeur sur 14 bits, 8192 au repos ; sans effet sur les percussions
+			bender[ev.channel] = ev.data;
+			updateBend(ev.channel);
 			break;
 		case 8: // reset controllers
 			pedale[ev.channel] = false;
+			// pitch bend au repos et aucun paramètre choisi ; l'écart est conservé
+			bender[ev.channel] = 8192;
+			rpn[ev.channel] = 0x3FFF;
+			updateBend(ev.channel);
+			break;
+		case 13: // parameter select
+			// 0x65 and 0x64 set the high and low 7 bits of the RPN. An NRPN (0x63, 0x62) is not
+			// handled, so it deselects any RPN and later data entry is ignored.
+			if (ev.data2 == 0x65)
+				rpn[ev.channel] = (rpn[ev.channel] & 0x7F) | (ev.data << 7);
+			else if (ev.data2 == 0x64)
+				rpn[ev.channel] = (rpn[ev.channel] & 0x3F80) | ev.data;
+			else
+				rpn[ev.channel] = 0x3FFF;
+			break;
+		case 14: // data entry
+			// Only RPN 0 (bend range) is used: MSB in semitones, LSB in cents.
+			if (rpn[ev.channel] == 0) {
+				if (ev.data2 == 6) bend_semi[ev.channel] = ev.data;
+				else bend_cents[ev.channel] = ev.data;
+				updateBend(ev.channel);
+			}
 			break;
 	}
 }
@@ -815,10 +909,11 @@
 				amp = 1;
 			else
 				amp = note[numnote].t2eon / (pedale[canal]? note[numnote].inst_rec.sust_decr_time: note[numnote].inst_rec.decr_time);
-			double x;
-			// Playback is resampled by f / ff. With fe = 44100, a table recorded at 440 Hz and
-			// played at 880 Hz advances two table samples per output sample.
-			if ((x = note[numnote].f / note[numnote].inst_rec.wt.ff * note[numnote].t * note[numnote].inst_rec.wt.fe) < note[numnote].inst_rec.wt.e.length - 1)
+			double x = pos[numnote];
+			// Playback is resampled by f / ff times the channel's bend ratio. With fe = 44100 and
+			// no bend, a table recorded at 440 Hz and played at 880 Hz advances two table samples
+			// per output sample. The position is accumulated so a bend changes speed smoothly.
+			if (x < note[numnote].inst_rec.wt.e.length - 1)
 				amp = volume[canal] / note[numnote].inst_rec.wt.arms
 					* note[numnote].inst_rec.rel_amp / note[numnote].inst.a_max
 					* note[numnote].volume * amp
@@ -829,6 +924,9 @@
 			}
 			sg += amp * note[numnote].inst_rec.left;
 			sd += amp * note[numnote].inst_rec.right;
+			// avance de la lecture pour l'échantillon suivant
+			pos[numnote] += note[numnote].f * bend_ratio[canal] / note[numnote].inst_rec.wt.ff
+				* note[numnote].inst_rec.wt.fe * dt;
 		}
 		note[numnote].t += dt;
 		note[numnote].t2eon -= dt;
@@ -839,7 +937,7 @@
 			nnotes--;
 			// déplacement des notes suivantes vers le début du tableau
 			int q = numnote;
-			while (q < nnotes) {note[q] = note[q + 1];q++;}
+			while (q < nnotes) {note[q] = note[q + 1];pos[q] = pos[q + 1];q++;}
 			numnote--;
 		}
 	}
@@ -1032,6 +1130,14 @@
 			double dt1 = trackList.date;	// délai avant le premier évènement
 			double peak = 0;
 			note = new noteJouee[MAXNOTES];
+			// pitch bend de chaque canal : au repos, écart de 2 demi-tons, aucun paramètre choisi
+			for (int c = 0;c < 16;c++) {
+				bender[c] = 8192;
+				bend_semi[c] = 2;
+				bend_cents[c] = 0;
+				rpn[c] = 0x3FFF;
+				updateBend(c);
+			}
 			q = trackList;
 			// Runs one output sample per pass until the end-of-track marker is reached and its
 			// delay has elapsed; dt1 is the time in ticks still to wait before the next event is
